The serial selection dialog already has a default: pressing confirm without touching anything returns one of the two serials. Neither radio button is checked when it opens, though, so the user cannot see which serial is about to be used. The default serial should appear checked from the start, and an untouched confirm should return the same value as today. Calling code should also be able to choose which of the two serials the dialog starts on, and be told if the requested serial is not one of them, in which case the current selection stays.

The four-argument constructor fills two radio buttons and remembers a default in m_SelectSN, but its own comment says that it checks no button. The dialog therefore opens with an answer already chosen and nothing on screen to show it. A user who sees two empty circles would reasonably think that nothing is selected yet, press confirm and get a serial they never knowingly picked. With two serials that may look much alike, that is easy to miss.

The second gap is that the starting choice is tied to the button order. isCarFrist decides both which serial goes on which button and which one is the default, so a caller that wants the other serial preselected has to flip the layout as well. DiagnoseUtils builds the dialog from a car serial, a heavy duty serial and that flag, and it has to keep compiling and receive the same result. That is why I leave the constructor signature alone and offer the choice as a separate method, setSelectedSN, to be called between construction and showing.

For the visible default, the comment on the constructor helps: with the flag true, button 2 shows car_sn and car_sn is the default; with it false, button 2 shows hd_sn and hd_sn is the default. The default always sits on button 2, so one check call serves both orders. Making the first button the default might look more natural, but it would change what an untouched confirm returns, and nobody asks for that.

Where that call goes matters. The listener is registered before the buttons are looked up, and it reads the text of the checked button, so checking button 2 fires it. I therefore make the call after btn_select_2 is assigned, otherwise the listener would meet a null field, and before the branches that set the texts and m_SelectSN. The listener then briefly stores whatever text the layout gives the button, and the branch overwrites it with the real serial. If the call came last, a null serial would turn into an empty string, because a button given null text reads back as empty. With the early call, an untouched confirm still passes on exactly the value it passes today, null included.

Take car_sn "A100", hd_sn "B200" and isCarFrist true. Today button 1 reads "B200", button 2 reads "A100", neither is checked, and confirm returns "A100". Under the new lines the texts and the result are the same, but button 2 is checked. If the caller then invokes setSelectedSN("B200"), button 1 becomes checked, the method returns true and confirm returns "B200". With setSelectedSN("C300") nothing moves, the method returns false and confirm still returns "A100".

setSelectedSN compares against the button texts, not the two stored serials, because the texts already reflect the order and the listener works from them too. If both serials are equal, I test button 2 first, so asking for that value leaves the check on the default and does not jump to button 1. An unknown serial returns false and does not throw, since a caller may well pass a remembered serial that no longer belongs to either device, and falling back to the default is sensible there.

The one-argument constructor leaves radioGroup unset, as the lookup happens only in the longer one. A subclass built that way has no serials to choose from, so the method answers false there, as it does for null. It also stores the requested serial in m_SelectSN itself, so that a true result always means confirm will return that string, even if the button was already checked and the group reports no change.

A test should pin down the checked button and the confirmed value for both values of isCarFrist with no interaction, then setSelectedSN with each serial, with an unknown one, and with two equal serials. A null default confirmed untouched is worth a case as well, because it guards the order of the check call. I assume the layout itself preselects nothing that conflicts; that still has to be checked, though the explicit check on button 2 should win in any case. The header and constructor comments both describe the old start state and have to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows two radio buttons holding two serial strings and returns the chosen one through yesOnClick
- * when the confirm button is pressed. The four-argument constructor fills the buttons and sets a
- * default choice. RadioChange replaces that default with the checked button's text.
+ * when the confirm button is pressed. The four-argument constructor fills the buttons and checks
+ * the default choice. setSelectedSN lets the caller start on the other serial, and RadioChange
+ * replaces the choice with the checked button's text.
  */
 package com.renvenix.x431pro.widget.dialog;
 
@@ -31,8 +32,9 @@
 
     /**
      * With isCarFrist true, button 1 shows hd_sn and button 2 shows car_sn, and the default is
-     * car_sn. Otherwise the order flips and the default is hd_sn. This constructor checks no
-     * button, so the default holds until the user checks one.
+     * car_sn. Otherwise the order flips and the default is hd_sn. Either way the default is on
+     * button 2, which starts out checked. It holds until the user checks the other button or the
+     * caller picks a serial with setSelectedSN.
      */
     public SelectItemDialog(Context context, String car_sn, String hd_sn, boolean isCarFrist) {
         this(context);
@@ -42,6 +44,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioChange());
         btn_select_1 = (RadioButton) contentView.findViewById(R.id.btn_select_1);
         btn_select_2 = (RadioButton) contentView.findViewById(R.id.btn_select_2);
+        // Both orders below put the default on button 2. Checking it fires RadioChange, so this
+        // comes before m_SelectSN gets its real default.
+        radioGroup.check(R.id.btn_select_2);
         if (isCarFrist) {
             btn_select_1.setText(m_HDSN);
             btn_select_2.setText(mCarSN);
@@ -52,6 +57,30 @@
             m_SelectSN = m_HDSN;
         }
         setTitle(R.string.custom_diaglog_title);
+    }
+
+    /**
+     * Checks the button that shows sn, so that the dialog starts on that serial instead of the
+     * default. Call it before showDialog.
+     *
+     * @return true if one of the buttons shows sn; false if none does, and then the current
+     *         choice stays as it is
+     */
+    public boolean setSelectedSN(String sn) {
+        // Only the four-argument constructor sets up the buttons.
+        if (sn == null || radioGroup == null) {
+            return false;
+        }
+        // Button 2 goes first, so that two equal serials leave the check on the default.
+        if (sn.equals(btn_select_2.getText().toString())) {
+            radioGroup.check(R.id.btn_select_2);
+        } else if (sn.equals(btn_select_1.getText().toString())) {
+            radioGroup.check(R.id.btn_select_1);
+        } else {
+            return false;
+        }
+        m_SelectSN = sn;
+        return true;
     }
 
     @Override
